Every notification this task posts goes out under the same id, so a new message silently wipes out the one before it. If two messages arrive close together, the user only ever sees the last one. Long messages are also cut off to a single line. The tap target for an older message is replaced too.

Messages should pile up in the notification shade instead of replacing each other. On Android 7 and later they should fold into one bundle, and the whole text of each message should be readable when expanded. Tapping any of them should still open Home.

Today run builds one notification and posts it with notificationManager.notify(0, ...). Because the id is fixed, the platform treats every post as an update of the same notification. The previous title and message are overwritten in place. The header comment even says so: each new post replaces the previous one. The only caller hands over a fixed title and a body from a push message, after a delay. So any burst of pushes collapses into whatever body arrived last. Nothing else in the content is built for longer texts either: setContentText alone shows a single truncated line.

The PendingIntent has the same problem. It is always requested with code 101 and FLAG_CANCEL_CURRENT. Simply handing out distinct notification ids would therefore not be enough. The next post would cancel the PendingIntent that an earlier notification still holds, and tapping the older entry would do nothing. The request code has to be unique per message as well. The simplest way is to use the notification id as the request code. Then FLAG_CANCEL_CURRENT only throws away an intent that belonged to that same id. The flags expression itself, with MUTABLE from S on, can stay exactly as it is.

For the ids I want a static AtomicInteger, because tasks may run from more than one handler. Starting it at zero would mean that after a process restart the new messages reuse ids 1, 2, 3 and replace notifications still sitting in the shade from the previous run. So I seed it from the current time in seconds modulo 1000000. That value changes between starts, stays far from overflow, and incrementAndGet never yields 0. That matters because id 0 becomes the summary. Keeping 0 for the summary also means that a lingering notification posted by the old code is simply replaced by the summary.

Distinct ids alone would flood the shade. So each message gets setGroup with a shared key. On N and later a group summary is posted after the child, with setGroupSummary(true). It reuses the same channel id "attitude status", because on O and later a summary on an unknown channel would not show. It carries the latest title and message, the same small icon, auto-cancel and the freshly made PendingIntent, so tapping the bundle opens Home. I give it GROUP_ALERT_CHILDREN so that only the child plays the default sound and lights. Without that, each post could alert twice. Before N I post no summary at all. On those versions a summary tends to be the entry that handhelds show in place of the children, so leaving it out keeps every message visible on its own, as today but without replacement.

For readable long texts each child gets a BigTextStyle carrying the message. The collapsed view still shows setContentText. The expanded view shows the whole body. This is local to the builder and changes nothing for short messages.

An alternative is keeping id 0 and appending each new body to an inbox-style list. That would need the task to remember earlier messages somewhere across runs and process deaths. It would also lose the per-message tap and dismiss, so separate children under one group fit the platform better. The channel creation block is untouched, and its comment about re-creating an existing channel stays true.

Callers do not change: the constructor and its four arguments are the same, and the delayed Handler post still compiles. What they will notice is the behaviour. Suppose two bodies, "A" then "B", arrive and the counter's base is 123456. Today the shade holds one notification with id 0 showing "B", and the intent behind it uses request code 101. Afterwards "A" sits under id 123457 with request code 123457, and "B" under 123458 with request code 123458. On N and later both sit beneath a summary at id 0 showing "B". Tapping either still opens Home.

A test on an N+ device or emulator should post two tasks and check through the active notifications that there are two children with distinct ids in the same group, plus one summary at id 0. The summary should have the group-summary flag. Both children's content intents should still be valid after the second post. On a pre-N image the same test should find two separate notifications and no summary.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification with the given title and message that opens Home when tapped. run builds
- * the PendingIntent and the notification, creates the channel on O and later, then posts under id
- * 0, so each new post replaces the previous one. The channel id "attitude status" given to the
- * builder must match the channel created here, or O and later show nothing.
+ * the PendingIntent and the notification, creates the channel on O and later, then posts each
+ * message under its own id so earlier messages stay in the shade; on N and later they are bundled
+ * under a group summary kept at id 0. The channel id "attitude status" given to the builders must
+ * match the channel created here, or O and later show nothing.
  */
 package app.editor.ui;
 
@@ -20,7 +21,17 @@
 import attitude.status.hindi.attitudestatushindi.Home;
 import attitude.status.hindi.attitudestatushindi.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NotificationTask implements Runnable {
+
+    // All posts share this group so that N and later bundle them under one summary.
+    private static final String GROUP_KEY = "attitude status group";
+
+    // The summary keeps id 0; each message takes the next id from a base that differs between
+    // process starts, so messages left over from an earlier run are not replaced.
+    private static final int SUMMARY_ID = 0;
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000));
 
     public final NotificationHost owner;
     public final Context context;
@@ -36,16 +47,20 @@
 
     @Override
     public final void run() {
+        int notificationId = NEXT_ID.incrementAndGet();
         Intent notifyIntent = new Intent(context, Home.class);
         int sdk = Build.VERSION.SDK_INT;
         // From S onward a PendingIntent needs an explicit mutability flag, so MUTABLE is added
-        // there; FLAG_CANCEL_CURRENT discards an earlier intent with request code 101 before
-        // making the new one.
+        // there; the request code is the notification id, so FLAG_CANCEL_CURRENT only discards an
+        // intent that belonged to the same id and earlier notifications still open Home.
         int flags = (sdk >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 101, notifyIntent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "attitude status");
         builder.setContentTitle(title);
         builder.setContentText(message);
+        // Expanding the notification shows the whole message instead of one truncated line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setGroup(GROUP_KEY);
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
         // Priority only affects devices before O; on O and later the channel's IMPORTANCE_DEFAULT
@@ -64,6 +79,20 @@
             // on every post.
             notificationManager.createNotificationChannel(new NotificationChannel("attitude status", "attitude status", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        if (sdk >= Build.VERSION_CODES.N) {
+            // N and later fold the group under this summary; it stays silent so only the new
+            // message alerts, and before N each message simply shows on its own.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "attitude status");
+            summary.setContentTitle(title);
+            summary.setContentText(message);
+            summary.setSmallIcon(R.drawable.app_icon);
+            summary.setAutoCancel(true);
+            summary.setContentIntent(pendingIntent);
+            summary.setGroup(GROUP_KEY);
+            summary.setGroupSummary(true);
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
     }
 }
